Asking `FetcherProvider` for decoders, which is what any `kind` other than 0, 1 and 2 does, only works when no decoders are registered. As soon as `ServiceLoaderComponentRegistry.decoders` has one entry, the call throws a `ClassCastException`, so discovered decoders can never reach the image loader. It should return their decoder factories, highest priority first, leaving out any target that supplies no factory. With nothing registered, the result stays an empty list. The documentation should say what each kind returns.

The `else` branch already does half of the job. It reads `ServiceLoaderComponentRegistry.decoders`, sorts the targets by descending `priority()` and creates an empty `ArrayList` named `decoders`. It then checks `targets.size > 0` and, if that holds, touches `targets[0]` and throws a bare `ClassCastException`. Nothing is ever added to `decoders`, so the only successful result is an empty list. The sorting has no effect on any result, because a list with something to sort always ends in the exception.

The failure does not depend on what is registered. The comment says that any entry fails the cast, but the lambda in `sortedByDescending` casts each entry it compares to `DecoderServiceLoaderTarget`, and that is the type the registry is expected to hold. A valid target is therefore rejected just like a wrong one. An application that adds a decoder artifact would probably hit this while its image loader is being set up, and the exception carries no message to explain it.

I want the branch to walk the sorted targets, cast each one to `DecoderServiceLoaderTarget`, call `factory()` and collect the result. Returning the sorted targets themselves would be shorter, but every consumer would then have to unwrap them, and the local name `decoders` suggests that components are meant to come out. A clearer exception message would not help either, since having a decoder registered is a normal situation. I keep the existing sort expression and the `ArrayList`, so the empty case follows the same path as before. The elements are plain factories, not pairs, because a decoder target has no separate type to carry alongside its factory.

As far as I know, the library declares `factory()` on the decoder target as nullable, so that a target can opt out at run time; this is worth checking against the version in use. A null element would be useless to whoever registers the list, so I skip such a target and carry on with the rest. An entry of a foreign type still fails on the cast, which is right, because that would mean a broken registry. Targets with equal priority keep their registry order, since `sortedByDescending` is stable.

Take two targets, one with priority 1 and factory A, the other with priority 5 and factory B. Today the call sorts them and then throws `ClassCastException`; afterwards it returns a list holding B, then A. With a single target whose `factory()` gives null, today's result is the same exception, and the new result is an empty list. An empty registry gives an empty list both before and after.

The header comment covers other kinds only for a registry with no entries, where the result is an empty list, which stops being the full description, so it has to change too. The class KDoc says only that `kind` selects a value, so I spell out the four cases there, including the order and the skipped targets. A test should pin down the descending order with at least two priorities, the omission of a target without a factory, and the empty result. The registry is probably global state, so such a test has to account for decoders that are already on the classpath.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument function whose result depends on kind: 0 gives the main dispatcher's
  * immediate variant, 1 gives a lazily held value cast to OkHttpClient, and 2 gives a list of pairs built
- * from sorted fetcher targets. Any other kind returns an empty list when ServiceLoaderComponentRegistry.decoders has no entries.
+ * from sorted fetcher targets. Any other kind gives a list of decoder factories built from the sorted
+ * targets in ServiceLoaderComponentRegistry.decoders. That list is empty when the registry has no decoder
+ * entries.
  */
 package app.image
 
@@ -12,7 +14,17 @@
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.Dispatchers
 
-/** Supplies the value selected by [kind]. */
+/**
+ * Supplies the value selected by [kind]:
+ *
+ * - `0`: the main dispatcher's immediate variant.
+ * - `1`: the lazily built [OkHttpClient].
+ * - `2`: a list that pairs each fetcher factory with its type.
+ * - any other value: a list of decoder factories.
+ *
+ * Both lists run from the highest priority to the lowest. A decoder target that supplies no factory
+ * is left out of the decoder list.
+ */
 class FetcherProvider(
     @JvmField val kind: Int,
 ) : () -> Any? {
@@ -40,12 +52,17 @@
                 return factories
             }
             else -> {
+                // The targets are sorted by descending priority. Each target adds its decoder factory.
                 val targets = (ServiceLoaderComponentRegistry.decoders as List<Any?>).sortedByDescending { (it as DecoderServiceLoaderTarget).priority() }
                 val decoders = ArrayList<Any>()
-                if (targets.size > 0) {
-                    // Any entry fails the cast.
-                    targets[0]!!.javaClass
-                    throw ClassCastException()
+                for (entry in targets) {
+                    // Each entry must be a decoder target.
+                    val target = entry as DecoderServiceLoaderTarget
+                    val factory = target.factory()
+                    // A target without a factory has nothing to contribute.
+                    if (factory != null) {
+                        decoders.add(factory)
+                    }
                 }
                 return decoders
             }
